When a state has no cities, or a city has no models, the city or model spinner goes blank but the spinners below it and the price text keep the previous selection's entries. The user can then pick a model from another state and see its price. Lower levels should empty along with the one above.

Today `fill` clears the list, copies the cursor's column into it when the cursor is non-null, and sets a new adapter. The cascade from state to city to model to price depends entirely on `onItemSelected`. That callback only fires when the new adapter actually selects an entry. With a null cursor the list stays empty, the adapter has nothing to select, and `onItemSelected` never runs for that spinner. The levels below are never refilled.

Suppose the user picks state A, and its first city lists models M1 and M2 with M1's price shown. Then the user picks state B, whose `getCityName` returns null. The city spinner becomes empty, but the model spinner still holds M1 and M2 and the text still shows M1's price. Choosing M2 would display a price from state A under state B. The same happens one level down when a city's `getModelName` returns null: the models vanish but the old price stays.

I handle this inside `fill` rather than in `onNothingSelected`. Whether the platform calls `onNothingSelected` on an adapter swap depends on the previous selection, so it is not a dependable trigger. `fill` is the one place every refill passes through, so after setting the adapter I check whether the list ended up empty and clear the next level down. For the state spinner that means the city spinner, and for the city spinner the model spinner. Each clearing call goes through `fill` again with a null cursor, so an empty city level also empties the models, and an empty model spinner blanks `priceText`. The recursion is bounded at three levels. When a level is non-empty nothing changes, because the adapter's first entry is selected and `onItemSelected` continues the cascade as before. `prices` is still cleared together with the model list, so positions stay aligned.

One visible difference follows. If the download yields no states at all, the final `fill` of the state spinner now also blanks the price text, including whatever the layout shows there by default. A test should cover this: select a state with cities, then one without, and check that the model spinner has no items and `priceText` is empty.

@@ -151,7 +151,10 @@
         priceTask.execute(Constants.API_GET_PRICE, Constants.GET, new HashMap<String, String>());
     }
 
-    /** Lists the cursor's column in the spinner; a null cursor (no rows) empties it. */
+    /**
+     * Lists the cursor's column in the spinner; a null cursor (no rows) empties it, and then also
+     * empties every spinner below it and the price, since an empty adapter selects nothing.
+     */
     private void fill(Spinner spinner, ArrayList<String> values, Cursor cursor, String column) {
         values.clear();
         // prices is rebuilt only together with the model spinner, which keeps its positions
@@ -174,6 +177,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_background, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // An empty list selects nothing, so onItemSelected does not run to refill the levels
+        // below; clear them here so they do not keep the previous state's or city's entries.
+        if (values.isEmpty()) {
+            if (spinner == stateSpinner) {
+                fill(citySpinner, cities, null, "city");
+            } else if (spinner == citySpinner) {
+                fill(modelSpinner, models, null, "model");
+            } else if (spinner == modelSpinner) {
+                priceText.setText("");
+            }
+        }
     }
 
     @Override
